The histogram drag test can pass even when the drag never reaches the callback. It keeps only the last callback mode, and the callback is installed before the X range is set and the histogram line is added. If either of those reports the X range mode, the check after the release proves nothing about the drag. Nothing checks either that the plot draws the picked range on the next paint. The test should show that the drag itself reports the X range mode and that the bins are redrawn where the new range puts them.

The test histogramAutoRangesYFromFixedZeroAndADragSetsTheXRange sets up the plot the way a histogram preview would. It installs a callback that stores the mode it receives in calls[0], a one-element array that starts at -1. It then calls setRangeX(100, 200) and adds a four-bin line. It paints and checks three bins, then dispatches a press, a drag and a release. Afterwards it asserts that calls[0] equals Plot2DInterface.CBUI_X and that getRangeX() is about 125 to 175.

The callback check is weak. calls[0] keeps only the last mode ever reported, from the moment setCallbackInterface is called. setRangeX(100, 200) and addLine run after the callback is installed. Setting the X range is probably something the plot reports as CBUI_X, since that is what a range change looks like to a listener. If it does, calls[0] already holds CBUI_X before the mouse is touched.

In that case a broken release handler, one that changes the range but forgets to call back, still leaves CBUI_X in the array. The assertion passes. The test claims "the release ends the drag, and the callback receives the X range mode", and in that situation it cannot tell whether that happened. The -1 start value only helps if nothing before the drag calls back, which is exactly what the test does not control.

One fix would be to move setCallbackInterface below the setup, just before the mouse events. That works, but it reorders the lines that mirror how the real preview sets up its histogram. The comment "as jpreview sets up its histogram" suggests that order matters to the reader. I would rather keep the setup as it is and make the record itself precise.

So I change calls into a List<Integer> that the callback appends to. I clear it just before the press is dispatched, after px0 and px1 are computed. That way anything reported during setup, painting or the first assertions is forgotten, and only what the drag causes remains. ArrayList and List are already imported for the repaint test, so no new import is needed.

After the release I assert that the list is not empty, which fails if the drag reported nothing at all. I also assert that its last element equals CBUI_X, which keeps the old meaning of the check. I deliberately do not demand exactly one call. Whether the plot also reports while the mouse moves is not something these lines establish, and pinning it down would turn a guess into a requirement. The comment above the check already says the release ends the drag and the callback gets the X range mode. I keep that claim and add that the drag's report is now all the list holds.

The comparison is written as assertEquals(Plot2DInterface.CBUI_X, (int) calls.get(calls.size() - 1)). The cast unboxes the Integer, so the same numeric overload as before is chosen rather than the Object one. A boxed Integer against an int constant would otherwise match both assertEquals(long, long) and assertEquals(Object, Object), and the call would be ambiguous and not compile. The explicit unboxing keeps the check identical in kind to the old assertEquals(CBUI_X, calls[0]).

The second gap is that the test stops at getRangeX(). A drag that updates the stored range but leaves the drawing on the old scale would pass. So would one that fails to rescale the bins. The file's purpose, stated in its header, is to check where things land in the painted image, so the drag should be checked the same way. After the range assertions I paint again into a fresh image and re-read getPlotRect(), in case the layout depends on the range labels. Then I sample two columns.

With the range at 125 to 175, bin 1 (125..150, value 4) covers the left half of the area. Its centre, 137.5, is 12.5 of 50 units, a quarter of the width, so I sample r.left + r.getWidth() / 4. Bin 2 (150..175, value 2) covers the right half, and its centre, 162.5, is 37.5 of 50 units, so the column is r.left + 3 * r.getWidth() / 4. These are the same columns px0 and px1 used for the drag. Before the drag they meant X = 125 and X = 175; afterwards they fall in the middle of bins 1 and 2.

The rows need care because Y auto-ranges. I do not know whether auto range after the drag looks at all four bins or only the visible ones. Either way, the largest value is 4, held by bin 1, which stays visible. So the top stays at 4 and the bottom stays at the 0 fixed through fixAxisRanges. Bin 1 is drawn at r.top. Bin 2, at 2 of 4, sits at r.bottom minus half the height, rounded as the file already rounds: (int) (r.getHeight() / 2.0 + 0.5). I say this in the comment so a later reader does not wonder why the top did not move.

Take an example input of an area 200 columns wide and 100 rows tall. Under the present lines the test paints once and, after the drag, only checks calls[0] and compares getRangeX() with 125 and 175 to within 0.5 units, one pixel of data. Under the new lines it also repaints. It expects blue only within a row of r.top in column r.left + 50, and only within a row of r.bottom - 50 in column r.left + 150. A plot that kept drawing on 100..200 would put bin 0's quarter-height bar at column r.left + 50 and bin 2's top edge at column r.left + 150, with bin 1's top in between. Both new checks would fail.

The range may be off by one pixel of data, which is why the existing asserts use the pixel tolerance. That does not disturb the new checks: the sampled columns lie 12.5 units from every bin edge, far more than one pixel's worth. assertLineAt also tolerates one row either way, so rounding of the bar height is covered the same way as in the checks before the drag. Both new assertions use assertLineAt, and its min/max form fails if blue shows anywhere else in the column. For example, a bar fill or a stray edge from a bin outside the range would break it.

Other changes follow from this. The header comment says a drag "sets the X range and is reported through the callback", and I extend it to say the new range is drawn on the next paint, reflowing the lines. The comment at the callback setup explains why every call is recorded, and the clear before the press gets a short reason too. The line test and the repaint test stay untouched; they have nothing to do with the drag. No existing check is dropped or loosened. The range asserts keep their tolerance, and the three bin checks before the drag stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws Plot2D into an off-screen image and checks where lines and histogram bins land, that a
- * mouse drag sets the X range and is reported through the callback, and that turning auto repaint
- * back on queues a repaint. The helpers find the rows a colour occupies in one column. Each check
- * is therefore a pixel position worked out from the plot rectangle and the set ranges.
+ * mouse drag sets the X range, is reported through the callback and is drawn on the next paint,
+ * and that turning auto repaint back on queues a repaint. The helpers find the rows a colour
+ * occupies in one column. Each check is therefore a pixel position worked out from the plot
+ * rectangle and the set ranges.
  */
 package cz.renvelin.pixelman.shared.plot2D;
 
@@ -105,9 +106,11 @@
         plot.fixAxisRanges(false, false, true, false);
         plot.setAutoRangeX(false);
         plot.setAutoRangeY(true);
-        final int[] calls = { -1 };
+        // Every mode reported is recorded, not just the last one, so the checks after the drag
+        // can tell the drag's own reports from those made while the plot is set up.
+        final List<Integer> calls = new ArrayList<Integer>();
         plot.setCallbackInterface(new Plot2DInterface() {
-            public void callback(int cbMode) { calls[0] = cbMode; }
+            public void callback(int cbMode) { calls.add(cbMode); }
         });
         plot.setRangeX(100, 200);
         // Four bins of width 25 from X = 100, with values 1, 4, 2 and 3, fill the range 100 to 200
@@ -133,16 +136,32 @@
         // A quarter and three quarters of the width are X = 125 and X = 175 for the range 100 to
         // 200.
         int px0 = r.left + r.getWidth() / 4, px1 = r.left + 3 * r.getWidth() / 4;
+        // Setting the X range and adding the line above may report through the callback too.
+        // Forget those calls so that only what the drag reports is left.
+        calls.clear();
         plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, px0, y, 1, false, MouseEvent.BUTTON1));
         plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, px1, y, 0, false, MouseEvent.BUTTON1));
         plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_RELEASED, 0, 0, px1, y, 1, false, MouseEvent.BUTTON1));
-        // The release ends the drag, and the callback receives the X range mode.
-        assertEquals(Plot2DInterface.CBUI_X, calls[0]);
+        // The release ends the drag, and the callback receives the X range mode. The list holds
+        // only the drag's reports, so an X range mode left over from the setup cannot pass.
+        assertFalse(calls.isEmpty());
+        assertEquals(Plot2DInterface.CBUI_X, (int) calls.get(calls.size() - 1));
         // The range may be off by the data width of one pixel, which is 100 units spread over the
         // area's width.
         double pixel = 100.0 / r.getWidth();
         assertEquals(125, plot.getRangeX().x, pixel);
         assertEquals(175, plot.getRangeX().y, pixel);
+
+        // Painted again, the bins follow the new range: bin 1 (125..150) covers the left half
+        // and bin 2 (150..175) the right half, so their centres lie at a quarter and three
+        // quarters of the width. Bin 1 still holds the maximum, so the top stays at 4 whether
+        // auto range looks at all bins or only the visible ones, and bin 1 is drawn at the top.
+        img = paint(plot);
+        r = plot.getPlotRect();
+        assertLineAt(img, r.left + r.getWidth() / 4, r.top, Color.BLUE);
+        // bin 2 holds 2: half the height
+        row = r.bottom - (int) (r.getHeight() / 2.0 + 0.5);
+        assertLineAt(img, r.left + 3 * r.getWidth() / 4, row, Color.BLUE);
     }
 
     @Test
